Tapping the visited-customers row fails when the adapter was created with a context that is not an Activity, such as the application context. Android refuses to start an activity from such a context unless it is asked for a new task. The row should open the visited list whichever context the adapter holds.

Right now `handleClick` builds an intent for `RecommendClientsActivity` in the adapter's shared `intent` field. It adds the "state" and "Count" extras and then calls `startActivity` on `adapter.ctx`. No flags are set. That works only while `ctx` is an Activity. On most Android versions, starting an activity from a plain context (the application, a service, a wrapped context) without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The tap then crashes instead of opening the list. The adapter is constructed elsewhere and only handed to this listener, so this class cannot assume which context it got.

The fix belongs where the intent is built. The launch should check whether `adapter.ctx` is an Activity and add `FLAG_ACTIVITY_NEW_TASK` only when it is not. I do not want to set the flag unconditionally. For the normal Activity case it would change back-stack behaviour, which today returns the user to the client list on back. The conditional keeps that case exactly as it is. The check needs `android.app.Activity` imported. If `ctx` is declared as an Activity, the `instanceof` test is simply always true, so it still compiles.

Edge cases: the flag is added with `addFlags` just before `startActivity`, after both extras are set, so the "state" and "Count" values are untouched. The index-1 lookup with its "" fallback stays as it is. Each tap assigns a fresh intent to the shared field, so a flag from an earlier tap never carries over to a later one. The class header comment and the `handleClick` Javadoc should both mention the new-task case so they stay true.

Examples. With `ctx` an Activity and `datas` holding two entries, the intent carries "visit" and the second entry, no flags, and the activity opens as before. With `ctx` the application context, the present lines reach `startActivity` without the flag, which throws on most versions. The new lines add `FLAG_ACTIVITY_NEW_TASK` and the list opens in a new task. A test should pin both cases: no flags for an Activity context, and the new-task flag for a non-Activity context.

@@ -2,10 +2,12 @@
  * Opens the visited-customers list when the second stage row is tapped. onClick reports the tap to
  * the monitoring dispatcher, then hands a VisitedClickListener closure with itself, the view and a
  * join point to the click aspect. The aspect's run calls handleClick, which starts
- * RecommendClientsActivity with state "visit".
+ * RecommendClientsActivity with state "visit", in a new task when the adapter's context is not an
+ * Activity.
  */
 package com.evlenor.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,13 +29,18 @@
 
     /**
      * Builds the intent in the adapter's shared intent field, replacing any earlier one. The
-     * joinPoint argument is not read.
+     * joinPoint argument is not read. When the adapter's context is not an Activity, the intent is
+     * flagged to start a new task, since Android will not launch it from such a context otherwise.
      */
     static final void handleClick(VisitedClickListener visitedClickListener, View view, JoinPoint joinPoint) {
         visitedClickListener.adapter.intent = new Intent(visitedClickListener.adapter.ctx, RecommendClientsActivity.class);
         visitedClickListener.adapter.intent.putExtra("state", "visit");
         // Index 1 matches row 1. With fewer than two entries in datas, the count sent is "".
         visitedClickListener.adapter.intent.putExtra("Count", visitedClickListener.adapter.datas.size() > 1 ? visitedClickListener.adapter.datas.get(1) : "");
+        // A context that is not an Activity has no task of its own to start into.
+        if (!(visitedClickListener.adapter.ctx instanceof Activity)) {
+            visitedClickListener.adapter.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         visitedClickListener.adapter.ctx.startActivity(visitedClickListener.adapter.intent);
     }
 
